One GlobalThroughputEntity used as a mapper over several snapshots returns the same object every time, so a collected list repeats the last snapshot. Callers need a supported way to turn a list of snapshots into separate entities under one relation id, without losing earlier samples.

GlobalThroughputEntity is its own row mapper. An instance can be passed wherever an (Int, GlobalThroughputSnapshot) -> GlobalThroughputEntity function is expected, but populateFromApp ends with `return this`. That suits one snapshot that is used straight away. It fails when a caller collects the results, because every element of the list is the same object, filled from whichever snapshot came last.

Take snapshots A and B with relation id 7. Today, mapping both through one instance gives a list of size 2 in which both positions refer to the same entity, and that entity holds B. With the batch function, the first position is an entity populated from A, the second is a different entity populated from B, and both carry relation id 7. An empty list of snapshots gives an empty list of entities.

I could make populateFromApp or invoke return a new entity instead, but that changes the documented contract: a caller that populates an instance, ignores the return value and then stores that instance would end up storing an unfilled row. So both stay as they are, and I put a fromSnapshots function in a companion object. It needs no existing entity to start from, and it creates a new one for each snapshot. It goes through populateFromApp, so the column mapping stays in one place. One relation id for the whole list matches the single id that populateFromApp takes; a caller whose snapshots belong to different relation ids can call the function once per id.

The program also passes this class to TableUtils.createTableIfNotExists, so the table definition must not move. The companion carries no DatabaseField annotation, so ORMLite gets no new column from it. The class comment should point to the batch function, since that is where the shared instance is described. A test should map two different snapshots and check that the entities are distinct objects, that they keep the input order and that each reports its own snapshot's values. It should also cover the empty list.

@@ -30,7 +30,8 @@
 /**
  * ORMLite row for the global_throughput table. The class also acts as an (Int,
  * GlobalThroughputSnapshot) -> GlobalThroughputEntity function, so an instance can be handed over as a
- * row mapper; calling it fills and returns this same instance, not a new one.
+ * row mapper; calling it fills and returns this same instance, not a new one. Use [fromSnapshots]
+ * to map several snapshots to separate entities.
  */
 @DatabaseTable(tableName = "global_throughput")
 class GlobalThroughputEntity : ThroughputSample, (Int, GlobalThroughputSnapshot) -> GlobalThroughputEntity {
@@ -195,6 +196,23 @@
         // Returns this same instance, which lets invoke hand the populated entity straight back.
         return this
     }
+
+    companion object {
+
+        /**
+         * Maps every snapshot to an entity of its own, in the order given and all under the same
+         * relation id. Unlike invoke on a shared instance, no entity overwrites another, so the
+         * returned list can be kept or stored as a whole.
+         */
+        fun fromSnapshots(
+            idRelationLinePlan: Int,
+            snapshots: List<GlobalThroughputSnapshot>
+        ): List<GlobalThroughputEntity> {
+            return snapshots.map { snapshot ->
+                GlobalThroughputEntity().populateFromApp(idRelationLinePlan, snapshot)
+            }
+        }
+    }
     //endregion
 
     override val primaryCell: SessionSettings
